The settings store can write booleans and ints, through putBoolean and putInt, but it can only read strings back. A flag saved at login, such as the first-time marker, or a counter reset to zero, cannot be read through this class. Reading such a key as a string fails because the stored type does not match. Many server values arrive as text even when they mean a flag or a number. The store should read flags and whole numbers back. It should accept either form, and fall back to the caller's default when the key is missing or the value makes no sense.

Today every reader in this class goes through getString. That is a thin call to the default SharedPreferences, and a missing key gives back the caller's default. The writers are wider: putString, putBoolean and putInt each put a value of their own type. So a key written with putBoolean or putInt has no matching reader here. The login screen writes "FIRST_TIME" as a boolean and resets counters with putInt, so the app already stores values it cannot read back through this helper.

Reading such a key with getString is not a fallback either. The platform's getString casts the stored object to String. A Boolean stored under "FIRST_TIME" therefore makes getString(context, "FIRST_TIME", "") throw ClassCastException rather than return the default. Anyone who wants the flag back has to go around the helper to the raw preferences, which defeats the point of one store with one set of rules.

There is a second wrinkle. The class comment says the login response's company codes, links and feature flags are kept under the server's keys, and callers save them with put or putString. A flag like that is a String in storage even though it means true or false. If the new boolean reader just called SharedPreferences.getBoolean, it would throw ClassCastException on every such text flag. That mirrors today's problem in the other direction.

I want one reader per type that accepts either stored form. For this I add a private helper, getStoredText. It takes the raw object for the key from getPreferences(context).getAll() and turns it into text with String.valueOf, or returns null when the key is absent. getBoolean and getInt parse that text, so the stored type no longer matters. The obvious alternative is to call getBoolean or getInt and catch ClassCastException before retrying as a string. That is two lookups and control flow by exception, and it still needs a string parser in the end, so parsing from one text form is simpler. getAll copies the map on each call. That is fine for a handful of reads on screens that already read preferences on the main thread.

For booleans, I accept only "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. I deliberately avoid Boolean.parseBoolean on its own, because it would quietly turn a garbled or unexpected value into false when the caller may have asked for true as the default. For ints, Integer.parseInt on the trimmed text, with NumberFormatException giving the default, covers both Integer objects and numeric strings. A stored Boolean, a float such as "1.5", or a long beyond the int range all give the default.

Some examples. Say "FIRST_TIME" was written with putBoolean(..., Boolean.TRUE). Today the only read is getString, which throws ClassCastException. With the new reader, getBoolean(context, "FIRST_TIME", false) returns true. Say a flag was saved as the string "False " by putString. getBoolean(context, key, true) then returns false, while "yes" returns the true default. A counter written with putInt(key, 0) reads back as 0 from getInt(context, key, 5). A server value stored as " 12" reads as 12, and "abc" reads as 5.

Edge cases: a null key simply misses in the map and gives the default. A value explicitly stored as null is absent from getAll, so it also gives the default. Both methods are public static with the same (Context, String, default) shape as getString, so they fit next to the existing readers.

Nothing that exists changes. getString and its aliases keep their exact behaviour, including the platform's exception for a non-string value. The writers, the toast helpers and the key names are untouched, so stored data and every current call site behave as before. I also extend the class comment so it says flags and whole numbers can be read back in either stored form. Otherwise the comment would describe readers as if strings were all there is.

A test should pin down that a putBoolean value reads back through getBoolean. It should check that "TRUE", " false " and an unrelated word give true, false and the default. It should check that a putInt value and a numeric string both come back through getInt. Finally, a missing key, a non-numeric string and a stored boolean read through getInt must all give the default.

@@ -9,12 +9,21 @@
  * The plain settings store: the app's default shared preferences. The values that the login
  * response sends (company codes, links, feature flags, the profile) are kept here under the keys
  * the server gives them. Every reader and writer below works on this one store, whatever name the
- * caller uses.
+ * caller uses. Flags and whole numbers can be read back whether they were written with their own
+ * type or saved as text.
  */
 public class SharedPrefs {
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The stored value as text, whatever type it was written with, or null when the key is missing.
+     */
+    private static String getStoredText(Context context, String key) {
+        Object stored = getPreferences(context).getAll().get(key);
+        return stored == null ? null : String.valueOf(stored);
     }
 
     /**
@@ -60,8 +69,43 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a flag written by putBoolean or saved as text. Only "true" or "false", in any case,
+     * count; a missing key or any other value reads as the default.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        String stored = getStoredText(context, key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static void putInt(Context context, String key, int value) {
         getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads a number written by putInt or saved as text. A missing key or a value that is not a
+     * whole number reads as the default.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        String stored = getStoredText(context, key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void showToast(Context context, String message) {
